The description section of the creation form counts the characters typed but says nothing about how many are allowed. Someone writing a long description sees a bare number and cannot tell whether it is still acceptable.

Let whoever builds the section optionally state a maximum length. The counter should then show the current length together with that maximum, and be visibly emphasised once the text is longer than allowed. This is guidance only: typed text must not be cut or refused. Sections built without a maximum must keep showing just the length.

The counter in branch 3 takes the length of the description from the state and concatenates an empty string to it, so all the user ever gets is a number. With "hello" in the field it reads "5", and with 201 characters it reads "201". Neither tells the writer anything about a boundary, because the section has no notion of one: the constructor accepts a view model, a state holder and an index, and nothing else. The missing piece is an input, and after that a small change in what the counter draws.

I want the limit to come from whoever constructs the section, since a number fixed inside the branch would be a product decision I have no basis for here. It becomes a fourth constructor argument stored in a public final field, in line with the three fields already there. The three-argument constructor stays and delegates with zero, so existing construction code still compiles and gets a section without a limit. I treat zero and every negative value as "no limit", because a maximum of nothing makes no sense for a description field and this spares me a separate flag.

The counter text moves into a small static method taking the length and the limit. With a limit of 200, "hello" gives "5/200" and 201 characters give "201/200"; with zero, "hello" still gives "5". I could build this inline, but the rendering method is already one long switch, and a pure function of two integers can be checked without a composer. Package visibility is enough for a test and adds nothing to the public surface beyond the field and the constructor.

For the emphasis I use the heading weight when the length exceeds the limit. A different colour is the obvious alternative, but it would need a theme value that clearly means "too much", and I see no such value beside the counter. It would also make the signal depend on hue alone. Weight works together with the text, where the first number is already larger than the second. The comparison is strict, so exactly 200 characters out of 200 is still drawn normally and 201 is the first emphasised length.

The text call needs care. Its last integer appears to be a mask marking which arguments fall back to defaults, and the weight is the sixth argument, so its bit should be 32. If I pass a weight but leave 131056 in place, it is probably ignored. I therefore pass 131024, which is 131056 less 32, and I pass it on every pass, with null as the weight when nothing is exceeded. Switching the mask between passes at one call site could shift what the composer remembers inside that call, so a constant mask with a varying value is the safer shape.

I deliberately leave the input path alone. The field hands its text to the remembered description callback, and truncating there would lose part of a paste and alter what the view model receives. The limit is advice on screen, and any enforcement belongs with whatever submits the form. The count is still what length() returns, so a character outside the basic plane, such as many emoji, counts as two, just as it does in the bare number today. If a server counts differently, the chosen limit has to allow for that.

One thing remains to be checked on the calling side. The limit is final, so a changed limit means a new instance of this lambda, and whether that leads to a fresh pass depends on how the caller wraps it. A limit that is constant for a screen is unaffected. The other branches never read the value, and the field comment says so.

Tests should pin the text method for 5 with 200, 201 with 200, and 5 with both zero and a negative limit. A rendering test should cover lengths of 200 and 201 against 200, since the strict comparison is the easiest thing to get wrong, and should confirm that the description itself stays whole once it is over the limit.

@@ -6,7 +6,8 @@
  * recompositions and rebuilt only when the view model instance changes, or, for chips, when the
  * option key changes. Branches 0 and 1 expect a CoachBookState, branches 2 and 3 expect a
  * CreateState, and branch 4 and the default branch expect a StoreBookState, so the index and the
- * state must be paired to match.
+ * state must be paired to match. Branch 3 also honours an optional description limit, which
+ * affects only how its character counter is drawn and never shortens the text.
  */
 package app.consult;
 
@@ -99,11 +100,33 @@
      * first read.
      */
     public final ValueState formState;
-
+    /**
+     * Maximum description length shown by the counter in branch 3; zero or less means no limit.
+     * The other branches never read it.
+     */
+    public final int descriptionLimit;
+
+    /**
+     * Creates a section without a description limit, so the counter shows the length alone.
+     */
     public FormContentLambda(ConsultViewModel viewModel, ValueState formState, int index) {
+        this(viewModel, formState, index, 0);
+    }
+
+    /**
+     * Creates a section whose description counter also shows the given limit. The limit is a hint
+     * to the user only; longer text still reaches the view model unchanged.
+     */
+    public FormContentLambda(ConsultViewModel viewModel, ValueState formState, int index, int descriptionLimit) {
         this.switchIndex = index;
         this.viewModel = viewModel;
         this.formState = formState;
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    // Counter text for branch 3: length 5 gives "5/200" with a limit of 200 and "5" without one.
+    static String counterText(int length, int limit) {
+        return limit > 0 ? length + "/" + limit : length + "";
     }
 
     // Renders one form section, chosen by switchIndex.
@@ -375,7 +398,8 @@
                 return UnitValue.INSTANCE;
             }
             // Description section with a character counter; unlike the other branches it uses the
-            // scope argument, so it tracks scope changes in its skip logic.
+            // scope argument, so it tracks scope changes in its skip logic. It is also the only
+            // branch that reads descriptionLimit.
             case 3: {
                 ContentScope scope = (ContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -425,15 +449,19 @@
                     // decoration is a composable lambda under a fixed key that wraps a renderer
                     // over the same state holder.
                     TextFields.basicField(description, descriptionChange, fieldModifier, false, false, style, null, null, false, 0, 0, null, null, null, cursorBrush, ComposableLambdas.create(1323158391, new ConsultFormRenderer((Q.X_2) state, 29), composer), composer, 0, 196608, 16344);
-                    // The counter turns the length into text by concatenation, for example "hello"
-                    // gives "5"; it reads the state again rather than reusing the local
-                    // description.
-                    String lengthText = ((CreateState) state.getValue()).description.length() + "";
+                    // The counter shows the length, followed by the limit when there is one; it
+                    // reads the state again rather than reusing the local description.
+                    int length = ((CreateState) state.getValue()).description.length();
+                    String lengthText = counterText(length, descriptionLimit);
+                    // A length equal to the limit is still allowed, so only longer text is
+                    // emphasised.
+                    boolean overLimit = descriptionLimit > 0 && length > descriptionLimit;
                     long counterSize = TextUnits.sp(12);
                     long counterColor = ThemeColors.resolveHexColor("", composer);
                     // The counter is positioned with scope.align, which is why this branch reads
-                    // the scope and includes it in the skip check.
-                    Texts.text(lengthText, androidx.compose.foundation.layout.a_2.o(scope.align(modifier, Alignments.boxCorner), 0.0f, 4, 0.0f, 0.0f, 13), counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // the scope and includes it in the skip check. The last argument leaves out
+                    // bit 32 on every pass so that the weight given here is used.
+                    Texts.text(lengthText, androidx.compose.foundation.layout.a_2.o(scope.align(modifier, Alignments.boxCorner), 0.0f, 4, 0.0f, 0.0f, 13), counterColor, counterSize, null, overLimit ? Weight.heading : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024);
                 }
                 return UnitValue.INSTANCE;
             }
